The GetTicks tests wait for the platform's first output by sleeping in 100 ms steps and checking whether GBPUSD.csv exists. Every run of `start()` therefore loses up to a tenth of a second after the file appears. The stop test also sleeps a fixed six seconds before its one check, so it reports a regression only at the very end. The waits should react as soon as the output folder changes, fail at once when a stopped run writes again, and never be slower than today.

The waiting is the part of this test class that runs most often. Every test but the last goes through `start()`, which launches `platform.run(new GetTicks())` on its own thread. It then loops `while (!GBPUSD.exists()) Thread.sleep(100);`. The platform's first pass finishes at some arbitrary moment, and the loop only notices on its next wake-up, so each start pays up to 100 ms of dead time. `aStopByTheUserEndsThePasses` deletes the file and then sleeps a flat `Thread.sleep(6000)` before `assertFalse(GBPUSD.exists())`. If a pass still runs after the stop, the file comes back at, say, 5.1 seconds, yet the test only finds out at 6 seconds.

The cause is that both waits are blind sleeps. They do not listen to the file system at all. The standard library already offers a cheaper signal: a `WatchService` registered on the folder that holds the output reports creation and modification as they happen. `java.nio.file` is already imported for `Files` and `Path`, so this stays inside what the file uses.

I want one small helper that both places share. It waits until GBPUSD.csv exists or a given number of milliseconds have passed, and returns whether the file exists at the end. It registers a watch on the file's folder for `ENTRY_CREATE` and `ENTRY_MODIFY`. Inside the loop it checks `GBPUSD.exists()`, then waits on `watcher.poll` for at most the remaining time or 100 ms, whichever is shorter. After each poll it drains and resets the key.

The 100 ms cap matters. Some file systems and platforms implement the watch service by polling internally, and those can report changes seconds late. Capping each wait at 100 ms means the helper is never slower than today's loop. Where the watch is native it wakes almost at once. I register the watch before the first `exists()` check, so a file written between registration and the check is still caught: either by the check itself or by the event that follows.

The folder needs care. `GBPUSD` is built from the string "C:\\CFD_exchange\\realtime\\GBPUSD.csv". The first test asserts that `realtimeFiles()` lists "./C:\\CFD_exchange\\realtime\\GBPUSD.csv" from ".", which means that on the machines where this suite runs, the whole string is one file name in the working directory. So I take `GBPUSD.getAbsoluteFile().getParentFile()` rather than building a path by hand. That gives the working directory there and the realtime folder where backslashes are separators. Registering a watch on a missing folder throws, so the helper calls `Files.createDirectories` on it first. That does nothing when the folder exists. Where the platform writes into that folder, it probably creates it too, so making it earlier should change nothing, but that still has to be checked.

For `start()`, the loop becomes a single call with a 20000 ms limit, wrapped in `assertTrue` with a message. The limit equals the tests' own `timeout = 20000`, so in practice JUnit's timeout still ends a hung run first, just as with today's loop. The assertion only gives a clearer message if the timing ever shifts. What "ready" means does not change: the file exists.

One thing stays as it is. The first test reads the file straight after the wait returns, and a faster wake-up makes it a little more likely to land while the platform is still writing. Today's loop has the same exposure whenever a wake-up coincides with the write. The platform probably writes the few rows in one go, so I keep existence as the condition rather than inventing a stricter one.

I considered two other approaches. One is simply shrinking the sleep to 10 ms, but that spins ten times as often for the whole wait and is still blind. The other is a shared watcher field opened in `@Before` and closed in `@After`. That would tie every test to a folder the third test never touches. A watcher per wait, closed by try-with-resources, keeps each wait self-contained and leaves nothing open between tests.

In the stop test, `Thread.sleep(6000); assertFalse(GBPUSD.exists());` becomes `assertFalse(awaitGbpusd(6000))`. The check is at least as strict as before. The helper tests `exists()` at every wake-up and once more just before giving up, so a file present at six seconds still fails the test. A file that reappears anywhere inside the window now fails it too, at the moment it shows up. A passing run still takes the full six seconds, and it must: that window is the evidence that no further pass runs. The comment above it needs one more clause, because the wait now ends early and fails when the file comes back. The class comment says `start()` "polls every 100 ms until output appears", which becomes false. It should describe the watch and the 100 ms fallback instead.

Two examples. Suppose the platform writes GBPUSD.csv 230 ms after the thread starts. Today the loop sees it at its 300 ms wake-up. With a native watch, the `ENTRY_CREATE` event ends the poll at about 230 ms, and the next `exists()` returns true. Now suppose that after `platform.stop()` a stray pass rewrites the file at 1.5 seconds. Today the test sleeps until 6 seconds and then fails. With the helper, the create event wakes it near 1.5 seconds, `exists()` is true, the helper returns true, and `assertFalse` fails about 4.5 seconds sooner. If nothing is written, the helper returns false once the time is up, and the test passes as before.

The deadline uses `System.nanoTime()`, so a clock adjustment during the wait cannot stretch or cut it. The remaining time is converted with `TimeUnit`, which needs one new import beside the four watch-related ones from `java.nio.file`. `withoutInstrumentsItSaysSoAndAsksToStop` never waits for output and stays untouched. So do `realtimeFiles()`, the prepared tick and instrument files, and every assertion about content and printed text.

@@ -1,7 +1,9 @@
 /*
  * Runs GetTicks on Platform, which serves ticks from files, against prepared tick, instrument and
  * control files, and checks what it writes and how it stops. start() runs the platform on its own
- * thread and polls every 100 ms until output appears, so each test begins after a first pass.
+ * thread and waits on a watch of the output folder until output appears, so each test begins
+ * after a first pass. The watch wakes the wait as soon as the folder changes, and the file is
+ * still checked every 100 ms in case the watch reports late.
  * System.out is buffered meanwhile so printed messages can be checked.
  */
 package bravemex;
@@ -13,9 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +54,32 @@
 		return new File(".").listFiles((dir, name) -> name.startsWith("C:\\CFD_exchange\\realtime\\"));
 	}
 
+	/**
+	 * Waits until GBPUSD.csv exists or the given milliseconds have passed, and tells whether it
+	 * exists. A watch on its folder ends the wait as soon as the platform writes there, and the
+	 * file is still checked at least every 100 ms in case the watch reports late.
+	 */
+	private static boolean awaitGbpusd(long millis) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		Path folder = GBPUSD.getAbsoluteFile().getParentFile().toPath();
+		Files.createDirectories(folder);
+		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+			folder.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+			while (!GBPUSD.exists()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				WatchKey key = watcher.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+				if (key != null) {
+					key.pollEvents();
+					key.reset();
+				}
+			}
+			return true;
+		}
+	}
+
 	/** Starts a run on GBP/USD and the unknown GBPUSD, and waits for its first pass. */
 	private Thread start() throws Exception
 	{
@@ -69,8 +102,7 @@
 			}
 		});
 		run.start();
-		while (!GBPUSD.exists())
-			Thread.sleep(100);
+		assertTrue("No output appeared", awaitGbpusd(20000));
 		return run;
 	}
 
@@ -95,9 +127,8 @@
 		run.join();
 		GBPUSD.delete();
 		// A pass that still ran after the stop would write the file again during this six-second
-		// wait.
-		Thread.sleep(6000);
-		assertFalse(GBPUSD.exists());
+		// wait, which then ends at once and fails.
+		assertFalse(awaitGbpusd(6000));
 	}
 
 	@Test(timeout = 5000)
